When a limit or stop-limit order arrives and the subclass cannot supply a reference price (market or settlement), the price limit rule always reports an unknown-market-price breach. A TODO in the code already asks whether the check should rather be skipped. For venues or instruments where reference prices are often missing, this blocks every priced order. Operators need to choose, per rule instance, whether a missing reference price fails the request or lets it pass unchecked. The default must stay as it is today: a missing price is reported as a breach.

Today validatePrice runs only when an observer is present, an allowance is configured (maxPriceDifference is not Decimal64 NULL), and the order type is LIMIT or STOP_LIMIT. It then asks the subclass for a reference price through getReferencePrice. If that price is Decimal64 NULL, it calls observer.onBreach with ORDER_MARKET_PRICE_UNKNOWN and the text from formatPriceUnknownMessage. The comment above that call is a TODO that asks whether the check should be skipped instead, or whether every request should fail when market prices are missing. The code answers that question one way and gives no choice.

That choice matters in practice. A settlement-price rule has nothing to compare against before the first settlement, and a market-price rule has nothing to compare against for an illiquid instrument. Both refuse every priced order at such times. Some desks want that strict behaviour. Others would rather let the order through and rely on other rules. So the behaviour should be a setting on the rule instance and no longer fixed in code.

I am adding a boolean field, allowUnknownReferencePrice, that defaults to false. It has a public getter and setter next to getMaxPriceDifference and setMaxPriceDifference, and there is a new four-argument constructor that takes it. The existing constructors stay and still mean what they mean today. The three-argument one now delegates to the new one with false. The two-argument one already delegates to the three-argument one with NaN, so it also ends up with false. Both subclasses extend this class and probably call one of the existing super constructors, so they compile unchanged and keep today's behaviour.

I looked at reading the flag from RiskLimits inside setLimits. The file only uses getDoubleLimit under the single limitName key. Adding a second key, or encoding a policy inside a double, would add a new stored setting that saved limit configurations do not have. That is a protocol change I want to avoid. The flag therefore lives on the rule and setLimits leaves it alone. I am updating the setLimits comment to say so, so nobody expects a limits refresh to reset it.

In validatePrice the unknown-price branch becomes a braced block. If the flag is set, the method returns at once and reports nothing. If it is not set, it calls observer.onBreach exactly as before. After that breach the code still falls through into the divide and isGreater computation, just as the present unbraced if does. I deliberately keep that fall-through in the strict path so that case behaves exactly as today. What divide and isGreater do with a NULL operand is probably harmless, since they most likely yield a value that does not compare greater. But it is not what this task is about, so I leave it as it stands.

The early return happens only when the reference price is NULL. A known reference price still goes through the ratio check unchanged. The flag does not widen or loosen the allowance at all. It only decides what happens when there is no reference price to measure against.

First example, with flag false (the default). Allowance is 0.05, the order limit price is 105 and getReferencePrice returns NULL. Today the observer receives ORDER_MARKET_PRICE_UNKNOWN with the subclass's unknown-price text, and after the change the same thing happens.

Second example, same inputs with the flag set to true. Today there is no way to reach that state. After the change the observer receives no breach of any kind and validatePrice returns immediately.

Third example, flag true, with a reference price of 100 and an allowance of 0.04. The gap is |105 - 100| / 100 = 0.05, which is greater than 0.04, so ORDER_PRICE_TOO_FAR_FROM_MARKET is still reported. The flag is irrelevant when a price exists.

The flag is only read after the existing guards. With no observer, no allowance, or a MARKET or STOP order, nothing is checked whatever the flag holds. The allowance semantics in setMaxPriceDifference are untouched: NaN or a negative value disables the rule, and zero is a real limit. The setter is not final-field based, so the flag can be switched at runtime on a live rule in the same way setMaxPriceDifference can, with the same lack of synchronisation the allowance already has.

The documentation has to follow. The header comment gains a sentence about the unknown-price policy and its default. The new field and accessors get short Javadoc comments. The getReferencePrice Javadoc now states that it returns Decimal64 NULL when no price is available and points to the flag, so subclass authors know what NULL triggers. The TODO is replaced by a comment that describes the configured choice, because the question it asked is now settled.

A test should pin down four things. A NULL reference price with the default rule produces exactly one ORDER_MARKET_PRICE_UNKNOWN breach. The same input with the flag set produces no breach. A known reference price breaches or passes identically with the flag on and off. Calling setLimits does not change isAllowUnknownReferencePrice. A fifth case should build the rule through the four-argument constructor and confirm the flag round-trips through the getter.

@@ -4,7 +4,8 @@
  * allowance is stored as a Decimal64 and is set either directly or from RiskLimits under the name
  * given at construction. A missing, NaN or negative allowance turns the check off. New and replace
  * requests share one validation path, and subclasses supply the reference price and both breach
- * messages.
+ * messages. When the reference price is unavailable the request breaches by default; the rule can
+ * instead be told to let such requests pass unchecked.
  */
 package lansaren.ember.service.oms.risk.limits;
 
@@ -34,6 +35,11 @@
      * Key looked up in RiskLimits and reported with each breach.
      */
     private final String limitName;
+    /**
+     * When true, a request whose reference price is unavailable passes instead of breaching.
+     * Not taken from RiskLimits; false unless set explicitly.
+     */
+    private boolean allowUnknownReferencePrice;
 
     public AbstractOrderPriceLimit(String id, String limitName) {
         // NaN leaves the rule off until a limit is set.
@@ -41,14 +47,21 @@
     }
 
     public AbstractOrderPriceLimit(String id, String limitName, double maxPriceDifference) {
+        // An unavailable reference price breaches by default.
+        this(id, limitName, maxPriceDifference, false);
+    }
+
+    public AbstractOrderPriceLimit(String id, String limitName, double maxPriceDifference, boolean allowUnknownReferencePrice) {
         super(id);
         this.limitName = limitName;
         setMaxPriceDifference(maxPriceDifference);
+        this.allowUnknownReferencePrice = allowUnknownReferencePrice;
     }
 
     @Override
     public final void setLimits(RiskLimits riskLimits) {
         // A null limits object and an absent entry both give NaN, which turns the check off.
+        // The unknown-price policy is not part of RiskLimits and keeps whatever value was set.
         setMaxPriceDifference(riskLimits == null ? Double.NaN : riskLimits.getDoubleLimit(limitName, Double.NaN));
     }
 
@@ -62,6 +75,19 @@
             this.maxPriceDifference = Decimal64Utils.NULL;
         else
             this.maxPriceDifference = Decimal64Utils.fromDouble(priceAllowance);
+    }
+
+    /** Whether requests pass unchecked when no reference price is available. */
+    public final boolean isAllowUnknownReferencePrice() {
+        return allowUnknownReferencePrice;
+    }
+
+    /**
+     * Chooses what happens when no reference price is available: true lets the request pass
+     * unchecked, false (the default) reports an unknown market price breach.
+     */
+    public final void setAllowUnknownReferencePrice(boolean allowUnknownReferencePrice) {
+        this.allowUnknownReferencePrice = allowUnknownReferencePrice;
     }
 
     public final void onNewOrderRequest(RiskOrder orderState, OrderNewRequest request, RiskObserver observer) {
@@ -79,10 +105,14 @@
             assert request.hasLimitPrice();
             final long orderPrice = request.getLimitPrice();
             final long instrumentPrice = getReferencePrice(instrument, request);
-            if (Decimal64Utils.isNull(instrumentPrice))
-                // TODO: Maybe skip check, or fail every request if market prices are not available?
+            if (Decimal64Utils.isNull(instrumentPrice)) {
+                // Without a reference price there is nothing to measure the gap against, so the
+                // request either passes unchecked or is reported as unknown, as configured.
+                if (allowUnknownReferencePrice)
+                    return;
                 observer.onBreach(getProjectionPath(), limitName, LansarenRiskCodes.ORDER_MARKET_PRICE_UNKNOWN.ordinal(),
                         formatPriceUnknownMessage(instrument.getSymbol()));
+            }
 
             // |orderPrice - instrumentPrice| / instrumentPrice > maxPriceDifference
             final long priceDifference = Decimal64Utils.divide(Decimal64Utils.abs(
@@ -96,7 +126,10 @@
         }
     }
 
-    /** Retrieves the market price for the instrument and request. */
+    /**
+     * Retrieves the market price for the instrument and request, or Decimal64 NULL when none is
+     * available; see {@link #setAllowUnknownReferencePrice(boolean)} for how NULL is handled.
+     */
     @Decimal
     protected abstract long getReferencePrice(InstrumentInfo instrument, OrderEntryRequest request);
 
